The maximised shelf bubble shows its delivery row whenever the product has a delivery date, and whoever builds the bubble has no say in it. On a well-stocked shelf the next delivery hardly matters, yet the row still makes the bubble taller and covers more of the camera view. Please let the creator of a bubble choose between showing the row whenever a date is known, showing it only while stock is below the full band, and never showing it. Existing callers must keep today's behaviour without changing anything, and products without a date must still get no row.

The decision about the delivery row sits in one condition in the init block: `product.delivery.isNotEmpty()`. If the string has content, the date is set, `deliveryVisibility` becomes true and the bubble gets its plain transparent background. If it is empty, the row goes away along with the matching background, triangle colour and height. Nothing else takes part in the decision. The stock band, which the constructor receives as `stockType` and which already drives `highlightColor`, plays no role in it.

That is the gap. A delivery date is useful to someone in front of a shelf that is running out, because it says when the gap will be filled. For a product in the `FULL_STOCK` band it is mostly noise, and it has a cost: the maximised bubble is 104 dp high with the row and 82 dp without it. With several products in view, 22 dp per bubble is a noticeable amount of the scene being covered for little benefit.

A caller could work around this today by passing a product whose delivery string has been blanked, but that is a poor route. The same `product` goes to the `StockCountOverlay` constructor next to the click listener, so the listener would probably be handed the altered product, and anything that reacts to a tap would lose a date that really exists. How the bubble looks should be settled separately from the data it stands for.

I therefore want the choice to be a constructor argument. There are three sensible answers: show the row whenever a date is known, show it only below the full band, or never show it. Two booleans could express that, but they would also allow a contradictory combination, and a single boolean cannot cover all three. A small nested enum fits better, and it matches how this class already models its bands with `ShelfStockType`. I call it `DeliveryRowPolicy`, with `WHEN_KNOWN`, `BELOW_FULL_STOCK` and `NEVER`.

The new parameter goes last and defaults to `WHEN_KNOWN`. `ShelfManagementFragment` builds the overlay with five positional arguments, so that call keeps compiling and gets the behaviour it has now. The generated binding classes only refer to the overlay as a type for their view model, so a longer constructor does not concern them. I leave the argument as a plain parameter and not a property, because it is needed only while the object is being initialised.

The empty-date check has to survive under every policy. With `WHEN_KNOWN` it is the entire rule, and with `BELOW_FULL_STOCK` a product that is running low but has no date must still get no row, otherwise an empty string would reach `adjustDateIfInPast` and an empty row would appear. I put the check inside `isShownFor`, ahead of the question about the band, so no constant can bypass it and the init block still has a single condition to read.

For the band I use the `stockType` that was passed in and do not work one out again from `product.stock`. The bubble is tinted with the colour of that argument, so the row and the tint then always tell the same story. If I called `ShelfStockType.create` on the count instead, a caller who picked a band by some other rule could end up with a bubble in the full colour that nevertheless shows a delivery as if stock were low. Trusting the argument avoids that mismatch.

Take a product with the delivery string "2030-01-15" and a bubble built with `FULL_STOCK`. Under the present lines the string is not empty, so `deliveryDate` receives the result of `adjustDateIfInPast`, `deliveryVisibility` is true and `maxiHeight` is 104. Under the new lines the default gives exactly that. With `BELOW_FULL_STOCK` the condition is false, `deliveryDate` stays unset, `deliveryVisibility` is false, the triangle gets `transparentBlack` and `maxiHeight` is 82.

Now take the same product with `LOW_STOCK`. `BELOW_FULL_STOCK` lets the row through, because the band differs from `FULL_STOCK`, and the outcome is the same 104 dp bubble as today. `NEVER` turns it into the 82 dp form. If the delivery string is empty, all three policies give false and the result is the same 82 dp bubble that the present condition produces, whichever band is passed.

The rest of the initialisation needs no new logic. `maxiHeight` is chosen from `deliveryVisibility.get()` and not from the product, so it follows the policy by itself, and the maximised offset is derived from it afterwards. That link is now more important than before: if someone later switched the height back to testing the product's date, a bubble with a hidden row would be left with an empty strip. I want a short comment there saying so.

Several comments tie the row to the existence of a date, and that stops being the full truth. The header says the height depends on whether a delivery date exists, and the comment above the condition speaks only of an empty string. Both should talk about the row being shown or hidden. `deliveryDate` and `deliveryVisibility` also deserve a line each, because an unset date can now mean that the policy withheld it and not that the product lacks one.

I considered letting the policy change on a live bubble, since the fields are observable. The height is a `val` fixed during construction, though, so the row could vanish while the bubble kept its old size. Supporting that properly would mean resizing a view that may already be inflated, and probably telling whatever positions the bubble as well. Choosing once at construction covers the need, and a caller who wants another policy can build a new bubble.

Tests should pin down the full grid for `isShownFor`: three policies, three bands, and a product with and without a delivery string. Only four of those eighteen combinations change against today's rule: `FULL_STOCK` with a date under `BELOW_FULL_STOCK`, and all three bands with a date under `NEVER`. On the overlay itself I would check that leaving the argument out gives `HEIGHT_MAXIMISED` for a dated product in the full band, and that `BELOW_FULL_STOCK` gives `INDICATOR_WITHOUT_DELIVERY_HEIGHT` with an unset date. The layouts probably hide the row through `deliveryVisibility` alone, which is worth confirming on a device.

@@ -2,9 +2,10 @@
  * Builds the shelf-management stock bubble for one product. ShelfStockType sorts a stock count
  * into one of three colour bands, and the chosen band's colour tints the bubble. The product's
  * stock, online and delivery values are written into observable fields that the minimised and
- * maximised data-binding layouts read. The init block fills those fields, then sets the maximised
- * height and both offsets depending on whether a delivery date exists. Both views are inflated
- * lazily, and each is bound to this object, which also acts as its click listener.
+ * maximised data-binding layouts read. DeliveryRowPolicy decides which stock bands show the
+ * delivery date. The init block fills the fields, then sets the maximised height and both offsets
+ * depending on whether the delivery row is shown. Both views are inflated lazily, and each is
+ * bound to this object, which also acts as its click listener.
  */
 package com.belritra.tradeshows.main.modes.bubble.stock.shelfmanagement
 
@@ -27,11 +28,19 @@
 import com.belritra.tradeshows.main.modes.bubble.stock.StockCountOverlay
 import com.belritra.utils.ResourceResolver
 
+/**
+ * @param stockType the band whose colour tints the bubble; deliveryRowPolicy is applied to this
+ * same band, so the colour and the delivery row never contradict each other.
+ * @param product the product whose stock, online and delivery values are displayed.
+ * @param deliveryRowPolicy chooses when the maximised bubble shows the delivery row. By default
+ * the row is shown whenever the product has a delivery date.
+ */
 class ShelfStockCountOverlay(stockType: ShelfStockType,
                              product: ShelfManagementProduct,
                              listener: BubbleOverlay.BubbleClickListener<ShelfStockType, ShelfManagementProduct>,
                              resources: ResourceResolver,
-                             private val inflater: LayoutInflater) :
+                             private val inflater: LayoutInflater,
+                             deliveryRowPolicy: DeliveryRowPolicy = DeliveryRowPolicy.WHEN_KNOWN) :
         StockCountOverlay<ShelfStockCountOverlay.ShelfStockType, ShelfManagementProduct>(stockType, product, listener, resources) {
 
     /**
@@ -68,6 +77,44 @@
         }
     }
 
+    /**
+     * Says for which stock bands the maximised bubble shows its delivery row. A product without a
+     * delivery date never gets the row, whichever constant is chosen.
+     */
+    enum class DeliveryRowPolicy {
+        /**
+         * Every band shows the row, as long as the product has a delivery date.
+         */
+        WHEN_KNOWN,
+
+        /**
+         * Only the bands below FULL_STOCK show the row, so a well-filled shelf gets the shorter
+         * bubble.
+         */
+        BELOW_FULL_STOCK,
+
+        /**
+         * No band shows the row, even if the product has a delivery date.
+         */
+        NEVER;
+
+        /**
+         * Expects the band the bubble is tinted with; it is not worked out again from the
+         * product's stock count.
+         */
+        internal fun isShownFor(stockType: ShelfStockType, product: ShelfManagementProduct): Boolean {
+            return product.delivery.isNotEmpty() && coversBand(stockType)
+        }
+
+        private fun coversBand(stockType: ShelfStockType): Boolean {
+            return when (this) {
+                WHEN_KNOWN -> true
+                BELOW_FULL_STOCK -> stockType != ShelfStockType.FULL_STOCK
+                NEVER -> false
+            }
+        }
+    }
+
     companion object {
         /**
          * Maximised heights in dp, as passed to pxFromDp: 82 without a delivery row, 104 with one.
@@ -83,7 +130,14 @@
     val highlightColor = ObservableInt(resources.getColor(stockType.color))
     val stockValue = ObservableField<String>()
     val onlineValue = ObservableField<String>()
+    /**
+     * Only set when the delivery row is shown. An unset value therefore means either that the
+     * product has no delivery date or that the policy hides it.
+     */
     val deliveryDate = ObservableField<String>()
+    /**
+     * True when the product has a delivery date and the policy shows the row for this stock band.
+     */
     val deliveryVisibility = ObservableBoolean()
     val backgroundDrawable = ObservableField<Drawable>()
     val triangleTint = ObservableInt()
@@ -115,10 +169,10 @@
     init {
         stockValue.set(product.stock.toString())
         onlineValue.set(product.online.toString())
-        // An empty delivery string hides the delivery row, switches to the rounded-bottom
-        // background and a transparent-black triangle, and later selects the shorter maximised
-        // height.
-        if (product.delivery.isNotEmpty()) {
+        // The delivery row is hidden by an empty delivery string or by the policy. Either way the
+        // bubble switches to the rounded-bottom background and a transparent-black triangle, and
+        // later selects the shorter maximised height.
+        if (deliveryRowPolicy.isShownFor(stockType, product)) {
             deliveryDate.set(adjustDateIfInPast(product.delivery))
             deliveryVisibility.set(true)
             backgroundDrawable.set(resources.getDrawable(R.drawable.bg_transparent_black))
@@ -130,6 +184,8 @@
             triangleTint.set(resources.getColor(R.color.transparentBlack))
         }
 
+        // Follows the row's visibility, not the product's delivery date: a row hidden by the
+        // policy must not leave an empty strip in the bubble.
         // Must be assigned before the offsets below, which are derived from it.
         maxiHeight = if (deliveryVisibility.get()) HEIGHT_MAXIMISED else INDICATOR_WITHOUT_DELIVERY_HEIGHT
 
